The code that decides whether a streaming query cares about a match is hard to follow. `matchesMatchType`, `isRequestedByClient`, `needsProcessing`, `needsOrderMaintenance` and the offset-crossing check are each written as one long nested boolean expression. Several of them spell out the same `matchTypes.contains(...)` test over and over. Reviewing or extending these rules (for example, adding a match type) means untangling parentheses spread across a dozen lines. I want this logic restated as small, clearly named steps that read like the rules they encode. Every public method must keep exactly its current results.

The matching side of this class is its real job. It answers three questions: does an incoming update need to be processed at all, does a given match type interest this query, and was a concrete match actually requested by the client. Today each answer is a single return statement built from nested `&&`, `||` and parentheses. `matchesMatchType` is the worst. Its return spans thirteen lines, with the current and outdated cases interleaved as two big disjuncts, each guarded by `!outdated` or `outdated` at the start.

Because of that shape, a reader has to keep track of which closing parenthesis ends which group before seeing that the method is really a three-way split. An error match always passes. A non-outdated match is checked against one rule set. An outdated match is checked against another rule set, gated on `isListeningForOutdated()`. The javadoc already describes it in exactly those terms, so the code should look like the comment.

I want to restate `matchesMatchType(MatchType, boolean)` as an early return for `MatchType.error`, followed by a dispatch on `outdated` to two private methods, one for current matches and one for outdated ones. The current-match helper keeps all four alternatives as a flat chain of `||`: `all`, the exact type, `changeIndex` covered by `change`, and a matching-family type covered by `match`. I deliberately do not turn the `changeIndex` case into an early return. If `matchType` is `changeIndex` and `change` is not requested, the original still goes on to test `match` together with `MatchType.isMatchingType(changeIndex)`. Whether `changeIndex` counts as a matching type is decided in `MatchType`, so short-circuiting there could change a result. A flat chain preserves the exact semantics.

The outdated helper returns false when the query is not listening for outdated matches. Otherwise it returns the same two alternatives as before: remove requested for a remove match, or a matching type on both sides via `MatchType.containsMatchingType(matchTypes)`. For example, take match types {remove}, listening for outdated, and an outdated `remove` match. The old expression takes the third disjunct and yields true. The new code goes through the outdated helper and yields true as well. The same match with `listeningForOutdated` false yields false in both versions.

The repeated `matchTypes.contains(MatchType.x)` calls appear in `matchesMatchType` and again in `needsOrderMaintenance`. A tiny private `requests(MatchType)` predicate reads better in both places and names the concept: the client asked for this kind of match. I keep `MatchType.containsMatchingType(matchTypes)` as it is, because that is a family check owned by `MatchType` and not a plain membership test. If `matchTypes` were ever null, the helper would throw exactly where the direct `contains` calls throw today, so that behaviour does not move.

`isRequestedByClient` has the same problem in a different form. Its body is a return statement with a dangling semicolon on its own line and four levels of parentheses. Logically it says three things. An error match, or an initial match on an initial query, is always requested. Otherwise the operation and match type must both match. Finally, for limit/offset ordered queries, the match must touch the result window. I write it as exactly those three steps: an early true, an early false when either `matchesOperation(match)` or `matchesMatchType(match)` fails, and a final `!isOrderByLimitOffset() || touchesWindow(...)`. The window test itself becomes a private method taking the new and old index. It combines `isInResult` on both indexes with `isOffsetChange`, matching what the javadoc already says: touch the window by new or old index, or cross the offset boundary.

With offset 10 and limit 5, a match at index 14 with before-index -1 on an ordered limit/offset query gives true under the old code because `isInResult(14)` holds. The new code reaches the window step and gets the same answer. A match at index 20 with before-index 16 fails both `isInResult` calls. Neither index is below the offset, so it is not an offset change either, and the result is false in both versions.

`isOffsetChange` currently spells out an exclusive-or by hand: one side true and the other false, or the other way round. That is simply `isOffset(a) != isOffset(b)`. Its javadoc already stresses that argument order does not matter. The parameter names `before` and `now` are actually misleading at the only call site, because the current index is passed as `before`. I rename them to `index` and `beforeIndex` to match how they are used. With offset 3, indexes 5 and 1 give `isOffset(5)` false and `isOffset(1)` true. These differ, so the result is true, as the comment promises. A negative index such as -1 paired with 2 also gives true, because `isOffset` treats negatives as outside the skipped region, and that helper stays untouched.

`needsProcessing(ObjectUpdate, boolean)` wraps two conditions in an outer pair of parentheses. I split it into an early false when neither the operation matches nor the query is stateful, followed by the bucket/app check that can be skipped with `checkBucketAndApp`. The truth table is identical: the original is (A or B) and (not C or D), and the new form returns false when both A and B fail, otherwise returns (not C or D).

`matchesOperation(ServerObjectMatch)` gets the same treatment. An initial query accepting an initial match returns true up front. Otherwise the operation is tested, with `Operation.none` standing in for indirect matches. Nothing about which operation is tested changes. The ternary on `match.isIndirect()` is kept, only without the redundant parentheses.

`needsOrderMaintenance` becomes an early false for queries that are not ordered by limit/offset. After that it is a flat disjunction: not invalidate, a positive offset, or `all` or `changeIndex` requested through the new predicate. Its javadoc stays accurate word for word. These results feed the choice between ordered and unordered results in `copy` and, in the Redis event code, whether order maintenance runs, so keeping them identical matters.

I considered going further and collapsing the two varargs builder setters or making `copy` lean on the builder's copy constructor. Those are separate concerns, and the copy constructor intentionally leaves limit and offset at 0, so I leave both alone. I also keep every public signature unchanged. Callers use `matchesMatchType(MatchType, boolean)` and `matchesOperation(Operation)` directly alongside `isRequestedByClient`, `needsProcessing` and `needsOrderMaintenance`, and all of them must keep compiling and returning what they return today. The new helpers are private.

The existing javadoc on `matchesMatchType` moves in part onto the two helpers so that each comment describes the code under it. The `isRequestedByClient` comment still fits unchanged. Tests should pin down the truth tables rather than the structure. That means: error matches with every combination of `outdated` and match types; `changeIndex` with only `match` requested; outdated remove with and without listening; outdated matching types with and without a matching type in the set; stateful versus non-stateful queries with a non-matching operation; and the window checks at offset 10 and limit 5 for indexes 9, 10, 14 and 15, plus an offset crossing from 12 to 5.

@@ -259,8 +259,10 @@
 	 * rather than by its triggering update.
 	 */
 	public boolean matchesOperation(ServerObjectMatch match) {
-		return (isInitial() && match.isInitial()) || matchesOperation(
-				(match.isIndirect()) ? Operation.none : match.getTriggeringUpdate().getOperation());
+		if (isInitial() && match.isInitial()) {
+			return true;
+		}
+		return matchesOperation(match.isIndirect() ? Operation.none : match.getTriggeringUpdate().getOperation());
 	}
 
 	public boolean hasReadRights(ObjectUpdate change) {
@@ -276,8 +278,10 @@
 	 * can be skipped by passing false.
 	 */
 	public boolean needsProcessing(ObjectUpdate change, boolean checkBucketAndApp) {
-		return ((matchesOperation(change) || isStateful())
-				&& (!checkBucketAndApp || Objects.equals(getAppSpecificBucket(), change.getAppSpecificBucket())));
+		if (!matchesOperation(change) && !isStateful()) {
+			return false;
+		}
+		return !checkBucketAndApp || Objects.equals(getAppSpecificBucket(), change.getAppSpecificBucket());
 	}
 
 	public boolean needsProcessing(ObjectUpdate change) {
@@ -285,25 +289,14 @@
 	}
 
 	/**
-	 * Error matches always pass; non-outdated matches pass via all, an exact type, changeIndex
-	 * covered by change, or a matching-family type covered by match; outdated matches pass only
-	 * when listening for outdated and either remove was requested or both sides involve a matching
-	 * type.
+	 * Error matches always pass; every other match is judged either as a current or as an
+	 * outdated match.
 	 */
 	public boolean matchesMatchType(MatchType matchType, boolean outdated) {
-		return matchType == MatchType.error ||
-			(!outdated &&
-				(matchTypes.contains(MatchType.all) ||
-					matchTypes.contains(matchType) ||
-					(matchType == MatchType.changeIndex && matchTypes.contains(MatchType.change)) ||
-					(matchTypes.contains(MatchType.match) && MatchType.isMatchingType(matchType))
-				)
-			) ||
-			(outdated && isListeningForOutdated()
-				&& ((matchType == MatchType.remove && matchTypes.contains(MatchType.remove)) ||
-					(MatchType.isMatchingType(matchType) && MatchType.containsMatchingType(matchTypes))
-					)
-				);
+		if (matchType == MatchType.error) {
+			return true;
+		}
+		return outdated ? matchesOutdatedMatchType(matchType) : matchesCurrentMatchType(matchType);
 	}
 
 	public boolean matchesMatchType(ServerObjectMatch match) {
@@ -311,24 +304,52 @@
 	}
 
 	/**
+	 * A non-outdated match passes via all, an exact type, changeIndex covered by change, or a
+	 * matching-family type covered by match.
+	 */
+	private boolean matchesCurrentMatchType(MatchType matchType) {
+		return requests(MatchType.all)
+				|| requests(matchType)
+				|| (matchType == MatchType.changeIndex && requests(MatchType.change))
+				|| (requests(MatchType.match) && MatchType.isMatchingType(matchType));
+	}
+
+	/**
+	 * An outdated match passes only when listening for outdated and either remove was requested
+	 * or both sides involve a matching type.
+	 */
+	private boolean matchesOutdatedMatchType(MatchType matchType) {
+		if (!isListeningForOutdated()) {
+			return false;
+		}
+		return (matchType == MatchType.remove && requests(MatchType.remove))
+				|| (MatchType.isMatchingType(matchType) && MatchType.containsMatchingType(matchTypes));
+	}
+
+	private boolean requests(MatchType matchType) {
+		return matchTypes.contains(matchType);
+	}
+
+	/**
 	 * For limit/offset ordered queries, a match must touch the window by its new or old index, or
 	 * cross the offset boundary; other queries only check operation and match type.
 	 */
 	public boolean isRequestedByClient(ServerObjectMatch match) {
-		return (match.getMatchType() == MatchType.error
-				|| (isInitial() && match.isInitial()))
-				|| (matchesOperation(match)
-				&& matchesMatchType(match)
-				&& (
-					!isOrderByLimitOffset()
-					|| (
-						isInResult(match.getIndex())
-						|| isInResult(match.getBeforeIndex())
-						|| isOffsetChange(match.getIndex(), match.getBeforeIndex())
-					)
-				)
-			)
-		;
+		if (match.getMatchType() == MatchType.error || (isInitial() && match.isInitial())) {
+			return true;
+		}
+		if (!matchesOperation(match) || !matchesMatchType(match)) {
+			return false;
+		}
+		return !isOrderByLimitOffset() || touchesWindow(match.getIndex(), match.getBeforeIndex());
+	}
+
+	/**
+	 * A match touches the offset/limit window when its new or old index lies inside it, or when
+	 * it crosses the offset boundary.
+	 */
+	private boolean touchesWindow(int index, int beforeIndex) {
+		return isInResult(index) || isInResult(beforeIndex) || isOffsetChange(index, beforeIndex);
 	}
 
 	/**
@@ -348,9 +369,8 @@
 	 * True when exactly one of the two indexes lies before the offset, so argument order does not
 	 * matter; with offset 3, indexes 5 and 1 give true.
 	 */
-	private boolean isOffsetChange(int before, int now) {
-		return (isOffset(before) && !isOffset(now)) ||
-			(!isOffset(before) && isOffset(now));
+	private boolean isOffsetChange(int index, int beforeIndex) {
+		return isOffset(index) != isOffset(beforeIndex);
 	}
 
 	public void dropResultSet() {
@@ -378,8 +398,10 @@
 	 * only with an offset, or when all or changeIndex is requested.
 	 */
 	public boolean needsOrderMaintenance() {
-		return isOrderByLimitOffset() &&
-			(!isInvalidate() || (offset > 0 || matchTypes.contains(MatchType.all) || matchTypes.contains(MatchType.changeIndex)));
+		if (!isOrderByLimitOffset()) {
+			return false;
+		}
+		return !isInvalidate() || offset > 0 || requests(MatchType.all) || requests(MatchType.changeIndex);
 	}
 
 	public QueryResult getResult() {
